The quiniela test only ever moves backwards. It checks that the next arrow is not visible on the current round, then goes to the round before and stops. Nothing checks that the next arrow appears there, or that it leads back to the current round with the same matches, signs and jackpot. A user stranded on an old round would go unnoticed. We want a case that makes the round trip from "Jornada 2" to "Jornada 1" and back, and checks the arrow at each end. Every existing check has to stay.

The existing case opens the fragment, waits for "Jornada 2", reads the rows, and asserts that the next arrow is anything but VISIBLE. Then it clicks the previous arrow, waits for "Jornada 1" and checks a team and the jackpot "1.250.000,00 €". So the next arrow is looked at exactly once, in the one state where it should not be offered. Its visible state and its click are never exercised.

That gap matters because the only assertion on the next arrow is a negative one. An arrow that is always GONE satisfies it just as well as one that follows the round. On the round before, the user needs that arrow to return, and the present lines say nothing about it being there or doing anything.

Two concrete screens show the difference. Suppose the next arrow stays GONE after the previous arrow is clicked: today the heading becomes "Jornada 1", the jackpot reads "1.250.000,00 €", and everything passes. With the new case, the comparison of View.VISIBLE with the arrow's visibility fails right there. Suppose instead that the arrow is shown but going forward restores only the heading and leaves the older jackpot and matches in place: today that also passes, whereas the new case looks for "1.600.000,00 €" among the texts and fails. A screen that behaves properly ends with the rows "1 1" and "2 X" again and passes both cases.

I prefer a separate test to extending the existing one. The first case is about what each round shows, and it already has a fair number of assertions; a failure in the trip back is easier to read under its own name. The price is that the screen has to be opened twice, so the opening steps belong in one private helper that returns the fragment once "Jornada 2" is on it. The first case then no longer holds the main screen in a variable, so it reads the lbl_no_win text through the fragment instead. The fragment is attached to that same screen, so the string should be the same one.

The arrow lookup, requireView followed by findViewById with a view_header_navigator id, is long and would now occur six times across the two cases. A small helper taking the fragment and the id keeps the assertions readable. It looks the view up on every call rather than holding on to it, so a check after a reload reads whatever is in the fragment's view at that moment.

For the return I compare the full row texts with the value captured on opening, because the point is that the screen comes back to what it was. Equality with a captured value alone could hold for two empty lists, so I also pin the marked signs as "1 1" and "2 X" and require "1.600.000,00 €" among the texts. The first case keeps pinning the literal row texts, so the two complement each other.

Some edges need care. performClick runs a listener even on a hidden view, so the visibility assertion has to come before the forward click; otherwise a hidden arrow could still carry the test to the end. After the return I check again that the next arrow is not VISIBLE, since an arrow that was shown once and never withdrawn is as wrong as one never shown. I leave out any claim about the previous arrow on "Jornada 1", because whether anything precedes that round depends on the prepared data, which I would have to check first.

Waiting on the heading before reading rows follows what the first case does on opening. It relies on the heading and the list being filled together, which is probably so, but it still has to be checked for the trip back. The comments at the top of the file and on the class speak of one test and one arrow, so they need to mention both directions. The description of rows and lines stays as it is, because the new helpers do not read rows.

@@ -1,6 +1,7 @@
 /*
- * The test opens the quiniela fragment on the main screen and reads its rows back as strings
- * through two helpers. rows pairs each row's position with the sign whose label has a background.
+ * The tests open the quiniela fragment on the main screen, move between rounds with the arrows of
+ * its header and read its rows back as strings through two helpers.
+ * rows pairs each row's position with the sign whose label has a background.
  * lines joins every shown text of a row. Both helpers walk the whole view tree with AppRun.views
  * and keep the views with the item_quiniela id in tree order. Koin is stopped after the test.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The quiniela opens on the current round of the football API, with its matches in order and
- * their signs, jackpot and winners; the arrow shows the round before.
+ * their signs, jackpot and winners; one arrow shows the round before and the other comes back
+ * to the current one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CopeGroupApplication::class, qualifiers = "w411dp-h3000dp")
@@ -40,24 +42,50 @@
 
     @Test
     fun theQuinielaOfTheCurrentRoundAndTheRoundBefore() {
-        val main = AppRun.mainShowing()
-        main.addFragment(QuinielaFragment.newInstance(), "Quiniela", true)
-        AppRun.waitUntil { "Jornada 2" in FragmentViews.texts(AppRun.top(main)) }
-        val quiniela = AppRun.top(main)!!
+        val quiniela = openedQuiniela()
         assertTrue(FragmentViews.texts(quiniela).containsAll(listOf("Barcelona", "Sevilla", "1.600.000,00 €")))
         assertEquals(listOf("1 1", "2 X"), rows(quiniela))
         assertEquals(listOf("1 Barcelona 1 X 2 Sevilla", "2 Atlético 1 X 2 Real Madrid"), lines(quiniela))
-        assertFalse(main.getString(R.string.lbl_no_win) in FragmentViews.texts(quiniela))
+        assertFalse(quiniela.getString(R.string.lbl_no_win) in FragmentViews.texts(quiniela))
         // The current round has no round after it, so the next arrow is expected to be hidden or
         // gone, which is checked as anything but VISIBLE.
-        assertTrue(quiniela.requireView().findViewById<View>(R.id.view_header_navigator__img__next_round)!!.visibility != View.VISIBLE)
+        assertTrue(arrow(quiniela, R.id.view_header_navigator__img__next_round).visibility != View.VISIBLE)
 
-        quiniela.requireView().findViewById<View>(R.id.view_header_navigator__img__previous_round)!!.performClick()
+        arrow(quiniela, R.id.view_header_navigator__img__previous_round).performClick()
         // The previous-round arrow reloads the same fragment, so quiniela is still the fragment
         // read here.
         AppRun.waitUntil { "Jornada 1" in FragmentViews.texts(quiniela) }
         assertTrue(FragmentViews.texts(quiniela).containsAll(listOf("Real Madrid", "1.250.000,00 €")))
     }
+
+    @Test
+    fun theNextArrowComesBackToTheCurrentRound() {
+        val quiniela = openedQuiniela()
+        val linesOnOpening = lines(quiniela)
+        arrow(quiniela, R.id.view_header_navigator__img__previous_round).performClick()
+        AppRun.waitUntil { "Jornada 1" in FragmentViews.texts(quiniela) }
+        // performClick also works on a hidden view, so the arrow is checked before it is clicked.
+        assertEquals(View.VISIBLE, arrow(quiniela, R.id.view_header_navigator__img__next_round).visibility)
+
+        arrow(quiniela, R.id.view_header_navigator__img__next_round).performClick()
+        AppRun.waitUntil { "Jornada 2" in FragmentViews.texts(quiniela) }
+        assertTrue("1.600.000,00 €" in FragmentViews.texts(quiniela))
+        assertEquals(listOf("1 1", "2 X"), rows(quiniela))
+        assertEquals(linesOnOpening, lines(quiniela))
+        assertTrue(arrow(quiniela, R.id.view_header_navigator__img__next_round).visibility != View.VISIBLE)
+    }
+
+    /** The quiniela opened on the main screen, once it shows the current round. */
+    private fun openedQuiniela(): Fragment {
+        val main = AppRun.mainShowing()
+        main.addFragment(QuinielaFragment.newInstance(), "Quiniela", true)
+        AppRun.waitUntil { "Jornada 2" in FragmentViews.texts(AppRun.top(main)) }
+        return AppRun.top(main)!!
+    }
+
+    /** The arrow of the header with the given id, looked up afresh on each call. */
+    private fun arrow(quiniela: Fragment, id: Int): View =
+        quiniela.requireView().findViewById<View>(id)!!
 
     /** Each row of the quiniela as its place and the text of the sign marked on it. */
     private fun rows(quiniela: Fragment): List<String> =
